The wallet top-up tests are hard to read because most checks and inputs sit inside nested casts around view lookups, with the cast and the text conversion repeated each time. One lookup in the same tests already does without a cast, so the style is also mixed. The path to account 1001's wallet in the stub data is likewise spelled out in full twice. Please make these steps say plainly what is read, typed or compared, in one consistent style. Every existing check, input and expected text must stay exactly as it is.

These tests do three simple things over and over: read the text a view shows, type into a field, and look at the wallet the stub server stores for account 1001. None of the three reads simply today. To check the amount being moved in, the card test writes a cast to TextView around a findViewById call, wraps that in another pair of parentheses, and then chains getText and toString. The identifier that matters, tv_amount, sits in the middle of all that.

The casts are an old idiom. Where findViewById returns a plain View, every caller has to say which type it expects. The card test already shows that this is not needed here, because it assigns select.findViewById(R.id.lv) straight to a ListView with no cast. So the lookup is generic, and the target type settles the result. The remaining casts around RadioGroup, TextView and EditText are leftovers that carry no information the surrounding code could not give.

For reading text I want one small helper, text, that takes a TextView and returns its text as a String. Since the parameter is a TextView, a findViewById call can be passed directly and the compiler infers the view type from the parameter. That inference needs Java 8, and the lambdas passed to Screens.waitFor show that level is already in use. The balance helper then becomes a single call on tv_balance, and the title, amount and prompt checks take the same shape.

The obvious alternative is a helper that takes an Activity and a resource id. It would serve the recharge screen and the card picker, but the wrong-password prompt lives in a Dialog, which is not an Activity, so I would need an overload or an exception for that one place. Taking the view itself avoids the split. Another option is an explicit type argument on each findViewById call, but that only moves the noise from the front of the expression to the middle.

For fields that are typed into, a typed local is enough in topUp, because there is only one such place. The pay password is different: the card test types it twice, first 000000 and then 123456, each time through the same cast on the latest dialog. I give that step its own helper, enterPayPassword. It has to ask ShadowDialog for the latest dialog on each call and must not keep a field from the first attempt, since pressing tv_retry probably brings up a new dialog. The present lines look it up afresh as well, so that timing carries over.

The loading wait in the recharge helper needs a little more thought. At present both lookups happen inside the lambda, so they run again on every poll. I want to fetch the RadioGroup and the account TextView once, before waiting, and let the lambda look only at their state. The child count and the text length are still read on every poll, which is what the wait depends on. This relies on the screen keeping the same view objects after setup returns; that is probably so for an ordinary activity that sets its content on creation, but it deserves a check when the tests run. The card test already polls a ListView held in a local in the same way.

The stored wallet is the other repeated expression. The topUpChecks test finds account 1001 and its wallet in order to raise the balance to 5000.00, and the card test walks the same path to confirm that the card is empty afterwards. It is the same problem as the casts: a long route in front of a short statement. A storedWallet helper lets the first place say that the stored balance is set and the second that a card is looked up in the stored wallet. It must not be static, because it goes through the host rule, which is an instance field.

That helper also has to return the live JSON object and not a copy. The 5000.00 test changes the stub's data through it and then opens a fresh screen that should load the changed value. Returning the result of getAsJsonObject directly hands out the same element the present line modifies, so the write still lands in the server's data. Looking the wallet up on each call also means the card test sees the state after the transfer.

Take the card test as a concrete case. After the pick, the present assertion casts the view behind tv_amount, reads its text and compares it with ￥100.00. With the helper, text(recharge.findViewById(R.id.tv_amount)) gives the same ￥100.00 from the same view. After the transfer the same call gives ￥0.00, and the card's card_amount is still compared with 0.00. The wrong password 000000 must still lead to the prompt 支付密码错误.

Failure behaviour stays close to today's. If a view had an unexpected type, the compiler-inserted conversion at the assignment or argument would still throw a ClassCastException. If a view were missing, the test would still fail with a NullPointerException, though for text it would arise inside the helper, one frame deeper. That is a fair price for checks that can be read at a glance.

The comment at the top describes the helpers by name, so it has to follow. It currently says that the balance helper reads the shown balance and that account 1001's stub data is edited or read back. I want it to cover the text, password and stored-wallet helpers too, so that it remains a reliable guide. No import changes are needed, because TextView, EditText, RadioGroup, Dialog and JsonObject all remain in use.

I do not see a reason to add a test case for this. The behaviour under test is the screen's, and nothing about it is meant to move. What should be pinned down is that each assertion keeps its expected value and its position in the sequence, above all the prompt check between the two password entries and the wait for ￥300.00 before the amount is read again.

@@ -3,9 +3,10 @@
  * the pay-method list and UnionPay, the amount checks, a cancelled Alipay payment, moving a card
  * balance in with the pay password, and a login prompt when the session ends before the balance
  * refresh. The recharge helper opens the screen with a seeded wallet and waits for its two options
- * and the account text. The balance helper reads the shown balance, and topUp enters an amount and
- * presses recharge. Account 1001's stub data is edited or read back to set up and confirm what the
- * server stored.
+ * and the account text. The text helper gives what a view shows, and balance applies it to the
+ * shown balance. topUp enters an amount and presses recharge, and enterPayPassword types into the
+ * latest dialog. storedWallet is account 1001's wallet in the stub data, which is edited or read
+ * back to set up and confirm what the server stored.
  */
 package cn.com.dalvotix.activity;
 
@@ -46,20 +47,42 @@
 	private RechargeActivity recharge() {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("open_info", Screens.seedWallet());
 		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, start).setup().get();
+		RadioGroup options = recharge.findViewById(R.id.gr);
+		TextView account = recharge.findViewById(R.id.tv_account);
 		// Waits on both the two radio options and the account text, so that every test starts from
 		// a fully loaded screen.
-		Screens.waitFor(() -> ((RadioGroup) recharge.findViewById(R.id.gr)).getChildCount() == 2
-				&& ((TextView) recharge.findViewById(R.id.tv_account)).getText().length() > 0);
+		Screens.waitFor(() -> options.getChildCount() == 2 && account.getText().length() > 0);
 		return recharge;
 	}
 
+	/**
+	 * What a view shows now. The parameter settles the type of the looked-up view, so the result
+	 * of findViewById can be passed in without a cast, from a screen or from a dialog.
+	 */
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
 	private static String balance(Activity recharge) {
-		return ((TextView) recharge.findViewById(R.id.tv_balance)).getText().toString();
+		return text(recharge.findViewById(R.id.tv_balance));
 	}
 
 	private static void topUp(RechargeActivity recharge, String amount) {
-		((EditText) recharge.findViewById(R.id.et_amount)).setText(amount);
+		EditText field = recharge.findViewById(R.id.et_amount);
+		field.setText(amount);
 		recharge.findViewById(R.id.btn_recharge).performClick();
+	}
+
+	/** Types the pay password into the latest dialog, which is looked up again on every call. */
+	private static void enterPayPassword(String password) {
+		EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.et);
+		field.setText(password);
+	}
+
+	/** Account 1001's wallet as the stub server holds it; a change to it changes the stored data. */
+	private JsonObject storedWallet() {
+		JsonObject account = StubServer.find(host.server.data.getAsJsonArray("accounts"), "userid", "1001");
+		return account.getAsJsonObject("wallet");
 	}
 
 	/** P4: a top-up of at least 50, within the ceiling, is paid by UnionPay and the balance grows. */
@@ -104,7 +127,7 @@
 
 		// The stored balance is raised to 5000.00 before a fresh screen loads it, so that even the
 		// minimum of 50 is refused as the limit reached.
-		StubServer.find(host.server.data.getAsJsonArray("accounts"), "userid", "1001").getAsJsonObject("wallet").addProperty("balance", "5000.00");
+		storedWallet().addProperty("balance", "5000.00");
 		RechargeActivity full = recharge();
 		topUp(full, "50");
 		assertEquals("充值已达上限", ShadowToast.getTextOfLatestToast());
@@ -115,7 +138,8 @@
 	public void cardBalanceMovesIn() {
 		Screens.logIn();
 		RechargeActivity recharge = recharge();
-		((RadioGroup) recharge.findViewById(R.id.gr)).check(2);
+		RadioGroup options = recharge.findViewById(R.id.gr);
+		options.check(2);
 		assertEquals(View.VISIBLE, recharge.findViewById(R.id.ll_transfer).getVisibility());
 		recharge.findViewById(R.id.ll_transfer).performClick();
 		Intent pick = shadowOf(recharge).getNextStartedActivity();
@@ -123,28 +147,28 @@
 		ListView cards = select.findViewById(R.id.lv);
 		Screens.waitFor(() -> cards.getAdapter().getCount() == 2);
 		// The card picker's title ends with the card count, which is two for this wallet.
-		assertTrue(((TextView) select.findViewById(R.id.txt_title)).getText().toString().endsWith("(共2张)"));
+		assertTrue(text(select.findViewById(R.id.txt_title)).endsWith("(共2张)"));
 		cards.getAdapter().getView(0, null, cards).findViewById(R.id.click_linearLayout).performClick();
 		// Robolectric does not pass results between activities by itself, so the picker's result
 		// is delivered to the recharge screen by hand.
 		shadowOf(recharge).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		// The first card holds ￥100.00, which becomes the amount to move in.
-		assertEquals("￥100.00", ((TextView) recharge.findViewById(R.id.tv_amount)).getText().toString());
+		assertEquals("￥100.00", text(recharge.findViewById(R.id.tv_amount)));
 
 		recharge.findViewById(R.id.btn_recharge).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et)).setText("000000");
+		enterPayPassword("000000");
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_retry) != null);
 		Dialog wrong = ShadowDialog.getLatestDialog();
-		assertEquals("支付密码错误", ((TextView) wrong.findViewById(R.id.tv_prompt)).getText().toString());
+		assertEquals("支付密码错误", text(wrong.findViewById(R.id.tv_prompt)));
 		wrong.findViewById(R.id.tv_retry).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et)).setText("123456");
+		enterPayPassword("123456");
 		Screens.waitFor(() -> "转账成功".equals(ShadowToast.getTextOfLatestToast()));
 		// 200.00 + 100.00 = 300.00 in the wallet. The picked amount drops back to ￥0.00, and the
 		// card's stored amount becomes 0.00.
 		Screens.waitFor(() -> balance(recharge).equals("￥300.00"));
-		assertEquals("￥0.00", ((TextView) recharge.findViewById(R.id.tv_amount)).getText().toString());
-		JsonObject wallet = StubServer.find(host.server.data.getAsJsonArray("accounts"), "userid", "1001").getAsJsonObject("wallet");
-		assertEquals("0.00", StubServer.find(wallet.getAsJsonArray("cards"), "card_no", "9100000000000011").get("card_amount").getAsString());
+		assertEquals("￥0.00", text(recharge.findViewById(R.id.tv_amount)));
+		JsonObject card = StubServer.find(storedWallet().getAsJsonArray("cards"), "card_no", "9100000000000011");
+		assertEquals("0.00", card.get("card_amount").getAsString());
 	}
 
 	/** P4: when my session has ended by the time UnionPay answers, the balance refresh sends me to log in. */
